Scrolling the set 10 tender report does far more work per row than it needs to. Each time a row is bound, the code walks from the trader to the place to the commodity over and over, up to eight times per row, and reads the difference text again for every check. It also fetches the same colour resources on every bind. Binding a row should reach its data once and reuse fixed colours. What appears on screen must stay exactly as it is today: the texts, the colours, the "NR" handling and the number formatting.

The row binder, getItemView, runs on every scroll step for each row that comes into view, so it is the hot path of this adapter. Today every use of the row's data is written out in full: the trader's getVr_single_data() list is indexed by section and cast to MMR_VR_Single_Set10TraderPlace, then that place's list is indexed by position and cast to MMR_VR_Single_Set10TraderDataCommodity, and only then is a getter called. That chain appears three times for the commodity name, previous total and current total. It appears again for each test on the difference: the empty check, the "NR" check, the negated "NR" check, the minus check, and then either the substring or the parse. get_diffInAverage().toString() runs again each time.

Take a row whose difference is "-2.5". Under the present lines it costs eight full walks and eight pairs of casts: three for the texts, then the empty test, the "NR" test, the negated "NR" test, the contains("-") test and the substring. It also makes three resource lookups: the background colour, and R.color.red twice, because the red branch sets the same colour before and after setText. The row shows "2.5" in red. For a difference of "3" it also costs eight walks (the parse replaces the substring) and two lookups, and the row shows "3.0" in green. After the change both rows take one walk, one toString and no resource lookups, and they show exactly the same thing.

The fix that fits this code is to look the row up once at the start of the bind and keep it in a local, and to read the difference text once into a local string that every test works on. I put the lookup in two small private helpers. One returns the place for a section and the other returns the commodity for a section and position. getCountForSection and getSectionHeaderView need the same place lookup, so they use the first helper, and the cast to MMR_VR_Single_Set10TraderPlace is written once. Neither of those two methods is costly today, but sharing the helper keeps the one path through the data in one spot.

The colours are the second half. activity.getResources().getColor(...) is called on every bind for the shading and again for the text colour of the difference. The five colours used are even, odd, red, green1 and infinite_list_row. None of them depends on the row, so I resolve them once in the constructor into final int fields and bind with those values. The adapter is built with the application context and a freshly loaded trader, so it probably lives no longer than one load of the report. Still, I should check that these colour entries have no per-configuration variants, because the cached values keep whatever the resources gave when the adapter was built.

The two scratch fields, doub_diff and diff_value, are described as values reused across getItemView calls. They are private and nothing outside the binder touches them. As fields they buy nothing, and doub_diff being a boxed Double means every parse allocates. I turn them into locals. The parsed value becomes a primitive double, and the sign-stripped text is passed straight to setText. String.valueOf on a primitive double and String.valueOf on a Double both end in Double.toString of the same value, so "3" still shows as "3.0" and "0" still shows as "0.0". The field comment goes with the fields and is replaced by one that describes the cached colours.

I also fold the two sibling "NR" tests into an if/else. The second test is the exact negation of the first, and the first branch changes nothing the second test reads, so every non-empty value took exactly one of the two paths before and still does. The comment that said the next check is its exact opposite would otherwise be false, so it now says that every other non-empty value takes the else path. Inside the minus branch the second setTextColor with the same red only repeated the first, so one call remains. The colour on screen is unchanged.

I considered caching the section counts or the whole row list inside the adapter, since the library probably calls getCountForSection often to map flat positions. I rejected it. The adapter holds the trader by reference, and nothing in this class says the lists are frozen once handed over. A stale count would be a real bug, while list size() and get() on an index are already cheap. The waste this change targets is the repeated double walk with casts and the repeated resource calls, not the size queries.

I also leave the inflation path alone. getSystemService runs only when convertView is null, which is rare once the list has filled the screen and recycling has begun. The unused static inflater field and the listView and type fields stay as they are. They are not part of the work done per bind, and other code may rely on them.

The order of work in the bind stays close to today's. The three texts are set first, then the background, and only then is the difference read. A row whose get_diffInAverage() returns null therefore fails at the same point as before, with the same NullPointerException from toString, after the same views have been set. The "NR" path still matches any letter case and shows the text as it stands in the neutral colour. The empty path still clears the text and leaves the colour alone, as it does now.

Edge cases are unchanged because each test reads the same string it read before. "-0" contains a minus sign, so it still shows "0" in red. A value such as "NaN" parses, is not above zero, and shows "NaN" in the neutral colour. A non-numeric value other than "NR" that has no minus sign still throws NumberFormatException from parseDouble. A value with a minus sign in the middle, such as "1-2", still loses its first character and shows "-2" in red. None of these behaviours is fixed here, only kept.

A null trader still yields no sections, because getSectionCount and getCountForSection keep their null checks. The new helpers are only reached from code that the list calls when there is at least one section. So the helpers do not check for null themselves, and their comment says that callers make sure the trader is there.

Nothing outside this class changes. The constructor signature is the same, and the activity that builds the adapter with the application context, the loaded trader and the list view keeps working as it does now. The only new work is five resource lookups, which now happen once when the adapter is built.

A test should bind rows through getItemView with differences of "", "NR", "nr", "-2.5", "3" and "0". It should assert the text and the text colour of text_diff against the resource colours: "" clears the text, both "NR" cases show as written in the neutral colour, "-2.5" gives "2.5" in red, "3" gives "3.0" in green and "0" gives "0.0" in the neutral colour. It should also bind row 0 and row 1 of one section and check the even and odd backgrounds. Finally it should rebind a view first used for "-2.5" with a row whose difference is empty, and confirm that the old value is cleared while the text colour stays as it was.

@@ -59,11 +59,14 @@
     private static LayoutInflater inflater = null;
     boolean flag_list = false;
     /**
-     * Scratch values reused across getItemView calls. They hold the parsed difference and the
-     * sign-stripped difference of the row being bound.
-     */
-    private Double doub_diff;
-    private String diff_value;
+     * Row colours, resolved once from the context's resources when the adapter is built, so that
+     * binding a row does not look them up again.
+     */
+    private final int colorEven;
+    private final int colorOdd;
+    private final int colorRed;
+    private final int colorGreen;
+    private final int colorNeutral;
     private String type;
     private PinnedHeaderListView listView;
 
@@ -73,6 +76,11 @@
         commodity = comm;
         this.listView = listView;
 
+        colorEven = activity.getResources().getColor(R.color.even);
+        colorOdd = activity.getResources().getColor(R.color.odd);
+        colorRed = activity.getResources().getColor(R.color.red);
+        colorGreen = activity.getResources().getColor(R.color.green1);
+        colorNeutral = activity.getResources().getColor(R.color.infinite_list_row);
     }
 
     @Override
@@ -93,7 +101,7 @@
             // The section index selects a place, and the size of that place's own list is the
             // number of rows under it. For example, a place with 4 commodities gives positions 0
             // to 3.
-            t = ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().size();
+            t = placeAt(section).getVr_single_data().size();
         } else {
             return 0;
         }
@@ -111,6 +119,20 @@
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Returns the place that forms the given section. Callers make sure the trader is not null.
+     */
+    private MMR_VR_Single_Set10TraderPlace placeAt(int section) {
+        return (MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section);
+    }
+
+    /**
+     * Returns the commodity shown at the given position under the given section.
+     */
+    private MMR_VR_Single_Set10TraderDataCommodity rowAt(int section, int position) {
+        return (MMR_VR_Single_Set10TraderDataCommodity) placeAt(section).getVr_single_data().get(position);
     }
 
     @Override
@@ -146,58 +168,57 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // Every view below is set again on each bind, because a recycled row still shows the
-        // previous row's values.
-        viewHolder.text_commodity.setText(((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_commodity()); // Commodity
-
-        viewHolder.text_Prev_Total.setText(((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_Prev_Total()); // Previous total
-        viewHolder.text_CurrentTotal.setText(((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_CurrentTotal()); // Current total
+        // previous row's values. The row is looked up once per bind and reused for every view.
+        MMR_VR_Single_Set10TraderDataCommodity row = rowAt(section, position);
+
+        viewHolder.text_commodity.setText(row.get_commodity()); // Commodity
+
+        viewHolder.text_Prev_Total.setText(row.get_Prev_Total()); // Previous total
+        viewHolder.text_CurrentTotal.setText(row.get_CurrentTotal()); // Current total
 
         // Shading uses the position within the section, so it restarts at each place and the first
         // row under every header takes the even colour.
         if (position % 2 == 0) {
-            viewHolder.rl_vr_set10.setBackgroundColor(activity.getResources().getColor(R.color.even));
-        } else {
-            viewHolder.rl_vr_set10.setBackgroundColor(activity.getResources().getColor(R.color.odd));
-        }
+            viewHolder.rl_vr_set10.setBackgroundColor(colorEven);
+        } else {
+            viewHolder.rl_vr_set10.setBackgroundColor(colorOdd);
+        }
+
+        // The difference text is read once here; every check below works on this one string.
+        String diff = row.get_diffInAverage().toString();
 
         // An empty difference clears text_diff, so a recycled row does not keep the previous
         // row's value.
-        if (((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString().equals("")) {
+        if (diff.equals("")) {
             viewHolder.text_diff.setText("");
         } else {
 
-            // "NR", in any letter case, is shown as it stands in the neutral row colour. The next
-            // check is its exact opposite, so each non-empty value follows exactly one of the two
-            // paths.
-            if (((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString().equalsIgnoreCase("NR")) {
-
-                viewHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
-
-                viewHolder.text_diff.setText(((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString());
-            }
-            if (!((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString().equalsIgnoreCase("NR")) {
+            // "NR", in any letter case, is shown as it stands in the neutral row colour. Every
+            // other non-empty value takes the else path.
+            if (diff.equalsIgnoreCase("NR")) {
+
+                viewHolder.text_diff.setTextColor(colorNeutral);
+
+                viewHolder.text_diff.setText(diff);
+            } else {
                 // A value containing a minus sign has its first character removed, so "-2.5" shows
                 // as "2.5", and only the red colour marks it as negative.
-                if (((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString().contains("-")) {
-                    viewHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.red));
-                    diff_value = ((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString().substring(1);
-
-                    viewHolder.text_diff.setText(diff_value);
-                    viewHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.red));
+                if (diff.contains("-")) {
+                    viewHolder.text_diff.setTextColor(colorRed);
+                    viewHolder.text_diff.setText(diff.substring(1));
                 } else {
                     // Any other value must parse as a number, or parseDouble throws
                     // NumberFormatException. The text is then rebuilt from the double, so "3"
                     // shows as "3.0".
-                    doub_diff = Double.parseDouble(((MMR_VR_Single_Set10TraderDataCommodity) ((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).getVr_single_data().get(position)).get_diffInAverage().toString());
-
+                    double doub_diff = Double.parseDouble(diff);
 
                     // Values above zero are green. Zero, for example "0" parsed to 0.0, shows as
                     // "0.0" in the neutral colour.
                     if (doub_diff > 0.0) {
-                        viewHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.green1));
+                        viewHolder.text_diff.setTextColor(colorGreen);
                         viewHolder.text_diff.setText(String.valueOf(doub_diff));
                     } else {
-                        viewHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
+                        viewHolder.text_diff.setTextColor(colorNeutral);
                         viewHolder.text_diff.setText(String.valueOf(doub_diff));
                     }
                 }
@@ -230,7 +251,7 @@
 
         // The header is refilled on every call, so a recycled header shows the place name of its
         // new section.
-        viewHolder.place_name.setText(((MMR_VR_Single_Set10TraderPlace) commodity.getVr_single_data().get(section)).get_place());
+        viewHolder.place_name.setText(placeAt(section).get_place());
 
         return view;
     }
